Every marker added through the map controller triggers its own map redraw, so an app that puts a few hundred pins on the map pays for a few hundred redraws when only the last one matters. We want callers to be able to add a whole collection of markers in one call and get the markers back in order. They should also be able to group any run of marker additions and explicit redraw requests so that the map redraws once at the end. Groups may nest, and closing one that was never opened should fail clearly. Single additions outside a group must behave as today.

The cost sits in `addMarker`. It hands the options to `engine.addMarker`, then calls `updateMarkers`, which goes straight to `engine.redraw()`. For one pin that is right, since the new marker shows without waiting for some other trigger. For a loop over many pins, every pass asks for a redraw that the next pass makes stale. Short of going around the controller through its public `engine` field, the caller has no way out of this, because the redraw is built into the only method the controller offers for adding markers.

With numbers: a caller holding 200 `MarkerOptions` loops over them and today causes 200 calls to `engine.addMarker` and 200 calls to `engine.redraw()`. Passing the same 200 to a new `addMarkers` gives 200 calls to `engine.addMarker`, in the same order, and one call to `engine.redraw()`. How expensive a single redraw is depends on the engine, and it may merge some requests itself. Even so, the controller should not issue 199 requests it knows to be pointless.

The smallest fix would be an `addMarkers` that loops over `engine.addMarker` and redraws once. That covers a ready-made collection, but not an app that builds its markers in several helper methods, or one that mixes `addMarker` with its own calls to `updateMarkers`. Those callers would still get a redraw per step. So I want a general way to hold redraws back, with `addMarkers` as its first user. The pair is `beginUpdates` and `endUpdates`, and the bulk method is just a loop over `addMarker` between them.

The natural place to hold a redraw back is `updateMarkers`, because `addMarker` already goes through it. While a group is open it records that a redraw is wanted and returns. Otherwise it calls `engine.redraw()` exactly as now. A flag parameter on `addMarker` would be the other route, but it pushes the bookkeeping onto each caller and does nothing for explicit calls to `updateMarkers`. With the check in one method, `addMarker` keeps its body and only its comment needs mending, since "straight after adding" stops being true inside a group.

I use a counter and not a boolean for the open state. `addMarkers` opens a group of its own, and a caller may well invoke it inside a group that is already open. With a boolean, the inner close would end the outer group early and the remaining additions would redraw one by one again. With `updateDepth`, only the close that brings the count back to zero can redraw. For example, opening a group, adding one marker, calling `addMarkers` with three more and closing the group gives one redraw, where four separate `addMarker` calls give four today.

A second field, `redrawPending`, keeps an empty group from costing anything. If nothing asked for a redraw between opening and closing, `endUpdates` does nothing beyond lowering the count. `addMarkers` with an empty collection therefore returns an empty list without touching the engine. The flag is reset before the redraw is issued, so a later group starts clean. The final redraw goes through `updateMarkers` as well, which leaves a single place that talks to `engine.redraw()`.

Failure halfway through needs care. If the engine throws on the third of five options, the two markers before it are already on the map. `addMarkers` closes its group in a `finally` block, so those two get their redraw and the exception still reaches the caller. Without that, the count would stay above zero and every later redraw request through this controller would be swallowed, which is far worse than the failed addition. Callers who open a group by hand need the same pattern, so the comment on `beginUpdates` says so.

An unmatched `endUpdates` is a programming error, and I make it throw `IllegalStateException` before the counter changes. Ignoring it would hide the mistake, and letting the count go negative would be worse still: the next `beginUpdates` would only bring it back to zero, and that group would quietly not hold anything back. The other new outcome a caller can notice is that `updateMarkers` called inside an open group waits, and that is the purpose of the group.

`clear` keeps calling `engine.clearMap()` at once, even inside a group. If markers were added earlier in the same group, the pending redraw still happens at the end. At worst it draws a map that is already up to date, so I see no reason to drop it. Whatever redrawing `clearMap` does internally stays the engine's own business.

The two fields are plain, without locking. `MapView` creates one `MapController` and hands it out through `getMapController`, so overlay work probably all happens on the UI thread. It still has to be checked whether anything calls `updateMarkers` from a background thread, because such a call could race with the closing of a group. I state the one-thread expectation in the comment on `beginUpdates` and leave synchronization out. `addMarkers` takes a `Collection` so that lists and sets both fit, and it returns a `List` in iteration order so that results can be matched to options.

A test with a counting engine should pin these down: a lone `addMarker` still redraws once, and so does a lone `updateMarkers`. `addMarkers` with three options returns three markers in order and redraws once, and with none it does not redraw. Nested groups redraw only at the outermost close. An engine that throws midway leaves one redraw behind, and a following `addMarker` redraws immediately. Closing without opening throws, and a group opened after that still holds its redraws back.

@@ -2,7 +2,8 @@
  * Forwards map operations (camera, zoom, map type, clearing and adding overlays) to the engine
  * `Overlay` it wraps. Circles, polygons, polylines and tile overlays are returned wrapped in model
  * objects built around the engine's result. Markers are returned exactly as the engine produced
- * them, followed by a redraw. `UiSettings` and `Projection` are built lazily on first request and
+ * them, followed by a redraw. Between `beginUpdates` and `endUpdates` that redraw is held back and
+ * done once at the end. `UiSettings` and `Projection` are built lazily on first request and
  * reused afterwards. The constructor already configures UI settings, so the engine must be able to
  * supply them during construction.
  */
@@ -20,10 +21,18 @@
 import com.tencent.tencentmap.mapsdk.map.CameraUpdate;
 import com.tencent.tencentmap.mapsdk.map.Projection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class MapController {
 	public final Overlay engine;
 	private UiSettings uiSettingsHolder;
 	private Projection projection;
+	// Number of `beginUpdates` calls still waiting for their `endUpdates`.
+	private int updateDepth;
+	// Whether a redraw was asked for while `updateDepth` was above zero.
+	private boolean redrawPending;
 
 	public MapController(Overlay engine) {
 		this.engine = engine;
@@ -61,11 +70,30 @@
 
 	public final Marker addMarker(MarkerOptions options) {
 		Marker marker = engine.addMarker(options);
-		// Redraws straight after adding so the new marker shows without waiting for another redraw
-		// trigger.
+		// Asks for a redraw after adding so the new marker shows without waiting for another redraw
+		// trigger. Inside a group of updates the redraw comes when the group ends.
 		updateMarkers();
 
 		return marker;
+	}
+
+	/**
+	 * Adds all given markers and redraws once after the last one. The returned markers are in the
+	 * iteration order of `options`.
+	 */
+	public final List<Marker> addMarkers(Collection<MarkerOptions> options) {
+		List<Marker> markers = new ArrayList<Marker>(options.size());
+		beginUpdates();
+		try {
+			for (MarkerOptions markerOptions : options) {
+				markers.add(addMarker(markerOptions));
+			}
+		} finally {
+			// Also runs when the engine rejects a marker, so the ones already added are drawn and
+			// later redraws are not held back.
+			endUpdates();
+		}
+		return markers;
 	}
 
 	public final Polygon addPolygon(PolygonOptions options) {
@@ -81,6 +109,30 @@
 			projection = new Projection(engine.getOverlayManager());
 		}
 		return projection;
+	}
+
+	/**
+	 * Holds back marker redraws until the matching `endUpdates`. Groups may be nested; only the end
+	 * of the outermost one redraws. Call `endUpdates` in a `finally` block, and make both calls on
+	 * the thread that changes the overlays.
+	 */
+	public final void beginUpdates() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the group opened by the last `beginUpdates`. Redraws once if this was the outermost group
+	 * and a redraw was asked for in the meantime.
+	 */
+	public final void endUpdates() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdates called without beginUpdates");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && redrawPending) {
+			redrawPending = false;
+			updateMarkers();
+		}
 	}
 
 	public final void clear() {
@@ -101,6 +153,11 @@
 	}
 
 	public final void updateMarkers() {
+		if (updateDepth > 0) {
+			// `endUpdates` makes up for this once the outermost group ends.
+			redrawPending = true;
+			return;
+		}
 		engine.redraw();
 	}
 }
